The category list hides a fixed set of titles, but only when a book's name is spelled character for character like the stored one. The same title with a half-width colon, an extra space or different letter case still appears. Titles differing only in full-width versus half-width characters, spacing or case should be hidden too, in server and bundled lists alike. Genuinely different titles must stay.

The hidden titles live in errorBooks, and the loop that cleans an incoming page asks whether book.name is in that list. That is plain string equality, so the check is only as good as the typing of each entry. Chinese titles are regularly written with either full-width or half-width punctuation, and some sources put a space after a colon. Any of these variations turns a blocked title into an unknown one, and the book lands in the list.

The last entry shows it. It is stored as 绑定国运：开局扮演诗人剑豪, with a full-width colon. A book with exactly that name is removed today. A book named 绑定国运:开局扮演诗人剑豪, with a half-width colon, compares unequal and stays. With the new comparison both names reduce to 绑定国运:开局扮演诗人剑豪, so both are removed. A name with a space after the colon reduces to the same text and goes as well, while 绑定国运 alone keeps its own shorter form and stays visible.

I could add each alternative spelling as another entry, but that multiplies the list and only covers the variants somebody has thought of. Matching on a fragment of the title would catch more, yet it would start hiding unrelated books, and the comment on the list rightly insists on the full name. So I reduce both sides to one comparison form: full-width ASCII forms become their half-width counterparts, whitespace is dropped, and letters are lowered. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ordinary ASCII, so a subtraction is enough and no lookup table is needed. The stored entries stay as readable as they are, and their reduced forms are worked out once per fragment into a set, declared after the list because property initialisers run in order.

The reduced form is used only for the check. The book keeps its own name, so what is displayed and searched for does not change. A name that is missing should not become a new way to crash, so the helper accepts null and yields an empty form, which matches no entry made of real characters. Everything blocked today stays blocked, since equal names always reduce to equal forms. The offset follows the kept books, as the comment above the check explains, so a page with one more hidden variant advances it by one less; that is the existing rule applied to a larger match. The comment that promises an exact match has to change with the behaviour.

A test should pin down the exact stored spelling, the half-width colon, an inserted ordinary space and an ideographic one, and a Latin title in another case, all of them removed. It should also check that a title which merely begins like a blocked one survives, and that a surviving book's name comes through untouched.

@@ -84,7 +84,8 @@
     val BUNDLE_TYPE = "type"
     /**
      * Titles removed from every list before display, whether it came from the server or from the
-     * local asset; a match needs the exact full name.
+     * local asset; a match needs the full name, but character width, spacing and letter case
+     * are ignored (see titleKey).
      */
     private val errorBooks = listOf(
         "我有一个军需库",
@@ -124,6 +125,29 @@
 
     )
     /**
+     * The titles of errorBooks in their comparison form. Must stay below errorBooks, because
+     * properties are initialised in order.
+     */
+    private val errorBookKeys = errorBooks.map { titleKey(it) }.toSet()
+
+    /**
+     * Reduces a title to the form used for comparing: full-width ASCII characters become
+     * half-width, whitespace is dropped and letters are lowered. For example "Ａ：b c" gives
+     * "a:bc". The result is never displayed.
+     */
+    private fun titleKey(name: String?): String {
+        val key = StringBuilder()
+        for (c in name.orEmpty()) {
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!half.isWhitespace()) {
+                key.append(Character.toLowerCase(half))
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * Offset sent as the start of the next request; showBookList advances it by the number of
      * books kept.
      */
@@ -279,7 +303,7 @@
                 val book = iterator.next()
                 // Removes items from the passed list itself, so the caller's list changes too. If
                 // a page of 20 contains 2 blocked titles, 18 are kept and nStartIndex grows by 18.
-                if (book.name in errorBooks) {
+                if (titleKey(book.name) in errorBookKeys) {
                     iterator.remove()
                 }
             }
